Long texts can't be limited to a fixed number of lines. Once wrapped, every line is kept and counted into the measured size. A label with a lot of text, such as a button caption or a wrapped description, grows taller without bound. That pushes the rest of the layout around. Widgets need to be able to ask for at most N lines. Text beyond the limit should be cut off, and the last visible line should end with an ellipsis that still fits the wrap width. The reported size should match what is drawn. Widgets also need to be able to tell that text was cut. Existing callers must behave exactly as before.

Today `validate` splits `text` into `brokenText` with `split(text, font, maxWidth - hMargin)` and keeps every resulting line. It measures each line into `lineWidths` and tracks `widestLineWidth`. Separately, it sizes `textSize` from `layoutText`, or from `text` when no layout text is given. The height is `count * font.getHeight()`, where `count` is the full line count of the split. So the only thing that bounds the height of a text is how much text there is. `drawText` then walks every entry of `brokenText` and advances `yOffset` by one line height per entry.

There is no way to say "at most two lines". A caller cannot fix this from outside. It could pre-cut the string, but it has no access to where `split` will break. Cutting the string also breaks the identity-based reuse between `text` and `layoutText` in `validate`. The natural place for a line limit is here, next to the wrapping, where the wrap width and the font are both known.

I want a limit on the number of lines. When it applies, the lines beyond the limit are dropped. The last kept line gets an ellipsis and is shortened if needed, so that with the ellipsis it still respects the wrap width. The limit has to flow into three outputs: `brokenText` and `lineWidths` for drawing, and `textSize` for layout. Otherwise the widget would reserve space for lines it never draws, or draw lines it never reserved space for.

To keep every existing caller unchanged, the current eight-argument `validate` stays with exactly its signature. It becomes a thin delegate to a new nine-argument `validate` that takes `int maxLines` just before the dirty flag, passing 0. The argument counts differ, so there is no overload ambiguity for calls such as the one that passes `null` as layout text. Zero or less means unlimited. That matches the convention the file already uses for wrap widths, where zero or less turns wrapping off.

The truncation itself goes into a separate `truncate(lines, font, maxWidth, maxLines)` step that runs on the output of `split`. It is not folded into `split`, for two reasons. First, `split` has a clear contract, documented in its javadoc, that subclasses may rely on because it is protected. Second, the limit has to be applied identically on both paths in `validate`: the `text` path and the separate `layoutText` path. Applying it after `split` keeps both paths symmetric.

`truncate` returns the input array untouched when no limit applies. Otherwise it copies the first `maxLines` entries with `Arrays.copyOf` and replaces the last one with an ellipsized version. That needs the `java.util.Arrays` import.

The ellipsis is produced by `ellipsize`. It repeatedly drops the last character while `font.stringWidth(base + ELLIPSIS) >= maxWidth`. I use `>=` deliberately, because `split` breaks a line as soon as its width reaches `maxWidth`. Using the same comparison means an ellipsized line is never wider than a line `split` itself would have produced.

After shortening, trailing spaces are stripped, so a cut right after a word reads "word..." and not "word ...". If `maxWidth` is not positive, there is no width to respect and the ellipsis is simply appended. If the ellipsis alone is already too wide, the loop empties the base and the line is just the ellipsis, which may overflow. There is nothing better to show in that case.

I use three plain dots for `ELLIPSIS` and not the single ellipsis character. `HFont` draws through its own `draw` method, and I cannot assume every font it wraps has a glyph for that character.

Caching needs care. The text branch and the layout branch both decide whether to recompute by comparing against cached inputs. A changed limit must invalidate both, so each condition gains `|| maxLines != cachedMaxLines`. The new `cachedMaxLines` field is stored next to `cachedFont` and `cachedMaxWidth`, after both checks, for the same reason those two are stored there: both checks compare against the previous value. Its initial value of 0 equals "unlimited", so an object only ever validated through the old overload never sees a spurious change.

The identity shortcut in the layout branch stays valid. When `layoutText == cachedText`, `brokenText` and `widestLineWidth` are already the truncated results, so `count = brokenText.length` gives the limited count. I only update the comment to say the lines were split and truncated above. On the other path, the lines from `split(layoutText, ...)` now pass through `truncate` before `width` and `count` are taken from them.

A changed limit that changes the number of kept lines changes `textSize`, which sets `textSizeChanged`, which recomputes `layoutSize` and marks the root dirty when requested. That block needs no change.

I also add a public `truncated` flag that is true when the last split of `text` dropped lines. A widget can use it to offer the full text some other way, for example as a tooltip. It is set in the text branch. It is cleared in the `text == null` reset, alongside `brokenText`, `lineWidths` and `widestLineWidth`. It describes `text`, not `layoutText`, because that is what is drawn.

For an example, assume every character is 6 px wide, lines are 16 px high, `maxWidth - hMargin` is 60 and the text is "one two three four". Under the present lines, `split` breaks when the substring reaches 10 characters. It gives "one two", "three" and "four". That is three lines, with `widestLineWidth` 42 and a text height of 48. With `maxLines` 2, the new code keeps "one two" and "three". It ellipsizes the latter to "three...", which is 48 px and already below 60, so nothing is shaved off. The widest line becomes 48, the height becomes 32, and `truncated` is true. With `maxLines` 3 or 0, the result is identical to today's.

Tests should pin these behaviours down:
- the old overload produces exactly the same `brokenText`, `textSize` and `layoutSize` as before;
- a limit of 1 on a text with a newline yields a single line ending in the ellipsis;
- an ellipsized line stays below the wrap width;
- changing only `maxLines` between two `validate` calls recomputes both the lines and the layout size;
- with a positive limit and a wrap width of zero or less, the ellipsis is appended without shortening;
- `truncated` goes back to false when the text gets shorter or becomes null.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class HTextState {
@@ -20,6 +21,10 @@
 	 */
 	public static final int P_STRIKETHROUGH = 1;
 	public static final int P_UNDERLINE = 2;
+	/**
+	 * Appended to the last visible line when a line limit cuts text off.
+	 */
+	public static final String ELLIPSIS = "...";
 	
 	public final HRoot root;
 	
@@ -29,6 +34,7 @@
 	protected int cachedHMargin;
 	protected int cachedVMargin;
 	protected int cachedMinHeight;
+	protected int cachedMaxLines;
 	protected int cachedMaxWidth;
 	protected HFont cachedFont;
 	protected String cachedLayoutText;
@@ -40,28 +46,45 @@
 	public int[] lineWidths;
 	public int widestLineWidth;
 	public String[] brokenText;
+	/**
+	 * True if the last validate had to drop lines of the text because of the line limit.
+	 */
+	public boolean truncated;
 	
 	public HTextState(HRoot root) {
 		this.root = root;
 	}
 
 	/**
+	 * Same as the full validate, without a limit on the number of lines.
+	 */
+	public void validate(HFont font, String text, String layoutText, int hMargin, int vMargin, int maxWidth, int minHeight, boolean markDirtyIfLayoutSizeChanged) {
+		validate(font, text, layoutText, hMargin, vMargin, maxWidth, minHeight, 0, markDirtyIfLayoutSizeChanged);
+	}
+
+	/**
 	 * The wrap width passed to split is maxWidth minus hMargin, and any result of zero or less
 	 * turns off word wrapping. For example, maxWidth 0 with hMargin 10 gives -10, so the text
-	 * splits only at newlines. The final flag decides whether a change in layoutSize marks the
-	 * root layout dirty.
-	 */
-	public void validate(HFont font, String text, String layoutText, int hMargin, int vMargin, int maxWidth, int minHeight, boolean markDirtyIfLayoutSizeChanged) {
+	 * splits only at newlines. If maxLines is positive, both the drawn text and the layout text
+	 * are cut to at most that many lines, and the last kept line ends with ELLIPSIS. Zero or less
+	 * means no limit. The final flag decides whether a change in layoutSize marks the root
+	 * layout dirty.
+	 */
+	public void validate(HFont font, String text, String layoutText, int hMargin, int vMargin, int maxWidth, int minHeight, int maxLines, boolean markDirtyIfLayoutSizeChanged) {
+		int wrapWidth = maxWidth - hMargin;
 		// Word wrap text if needed
 		if (text == null) {
 			if (cachedText != null) {
 				brokenText = null;
 				lineWidths = null;
 				widestLineWidth = 0;
+				truncated = false;
 				cachedText = null;
 			}
-		} else if (!text.equals(cachedText) || !Objects.equals(font, cachedFont) || maxWidth != cachedMaxWidth || hMargin != cachedHMargin) {
-			brokenText = split(text, font, maxWidth - hMargin);
+		} else if (!text.equals(cachedText) || !Objects.equals(font, cachedFont) || maxWidth != cachedMaxWidth || hMargin != cachedHMargin || maxLines != cachedMaxLines) {
+			String[] allLines = split(text, font, wrapWidth);
+			truncated = maxLines > 0 && allLines.length > maxLines;
+			brokenText = truncate(allLines, font, wrapWidth, maxLines);
 			lineWidths = new int[brokenText.length];
 			widestLineWidth = 0;
 			for (int i = 0; i < brokenText.length;i++) {
@@ -83,15 +106,16 @@
 				textSize.height = 0;
 				textSizeChanged = true;
 			}
-		} else if (!layoutText.equals(cachedLayoutText) || !Objects.equals(font, cachedFont) || maxWidth != cachedMaxWidth || hMargin != cachedHMargin) {
+		} else if (!layoutText.equals(cachedLayoutText) || !Objects.equals(font, cachedFont) || maxWidth != cachedMaxWidth || hMargin != cachedHMargin || maxLines != cachedMaxLines) {
 			// Get line widths and widest line width
 			int width;
 			int count;
 			// This is an identity check. When layoutText is the same object that was just cached
 			// as cachedText, such as when a null layoutText was replaced by text, the lines
-			// already split above are reused; an equal but distinct string is split again.
+			// already split and truncated above are reused; an equal but distinct string is split
+			// and truncated again.
 			if (layoutText != cachedText) {
-				String[] lines = split(layoutText, font, maxWidth - hMargin);
+				String[] lines = truncate(split(layoutText, font, wrapWidth), font, wrapWidth, maxLines);
 				width = 0;
 				count = lines.length;
 				for (String line : lines) {
@@ -113,10 +137,11 @@
 			}
 			cachedLayoutText = layoutText;
 		}
-		// The font and max width are stored only after both cache checks above, because both
-		// checks compare against the previous values.
+		// The font, max width and line limit are stored only after both cache checks above,
+		// because both checks compare against the previous values.
 		cachedFont = font;
 		cachedMaxWidth = maxWidth;
+		cachedMaxLines = maxLines;
 		
 		// The margins and minimum height are cached only inside this block. A margin change alone
 		// still recomputes layoutSize even when textSize is unchanged.
@@ -195,6 +220,49 @@
 		return output.toArray(new String[output.size()]);
 	}
 	
+	/**
+	 * Limit lines to at most maxLines entries. When lines are dropped, the last kept line is
+	 * shortened so that it ends with ELLIPSIS and, if wrapping is on, stays narrower than maxWidth.
+	 * 
+	 * @param lines lines as returned by split.
+	 * @param font font to render text width under.
+	 * @param maxWidth maximum line width; if not positive, the ellipsis is appended without shortening.
+	 * @param maxLines maximum number of lines; if not positive, lines are returned unchanged.
+	 * @return lines itself if no limit applies, otherwise a new array with maxLines entries.
+	 */
+	protected String[] truncate(String[] lines, HFont font, int maxWidth, int maxLines) {
+		if (maxLines <= 0 || lines.length <= maxLines) return lines;
+		
+		String[] result = Arrays.copyOf(lines, maxLines);
+		result[maxLines - 1] = ellipsize(result[maxLines - 1], font, maxWidth);
+		return result;
+	}
+	
+	/**
+	 * Shorten line until it fits maxWidth together with ELLIPSIS, then append ELLIPSIS. The same
+	 * comparison as in split is used, so the result is narrower than maxWidth unless even the
+	 * ellipsis alone does not fit.
+	 * 
+	 * @param line the line to shorten.
+	 * @param font font to render text width under.
+	 * @param maxWidth maximum line width; if not positive, the line is not shortened.
+	 * @return the line ending in ELLIPSIS.
+	 */
+	protected String ellipsize(String line, HFont font, int maxWidth) {
+		String base = line;
+		if (maxWidth > 0) {
+			while (!base.isEmpty() && font.stringWidth(base + ELLIPSIS) >= maxWidth) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		// Do not leave a gap between the last word and the ellipsis.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return base.substring(0, end) + ELLIPSIS;
+	}
+	
 	public FontMetrics metrics(Font currentFont) {
 		return Toolkit.getDefaultToolkit().getFontMetrics(currentFont);
 	}
